The find-friend tests repeat the same setup by hand. The password "pw1234" is typed out for every newUser call and for every login. The "build an activity and run it through setup()" chain appears three times. The QR test builds bob's PNG inline, in a pixel loop that has nothing to do with what the test checks.

I want these shared steps written once, so each test reads as the flow it covers. The tests must keep every check and go through the same steps as today.

Each test in this class starts the same way. It creates users with newUser(nickname, "pw1234"), logs one of them in with logIn(user, "pw1234"), and opens an activity with Robolectric.buildActivity(type, intent).setup().get(). The password literal appears seven times in newUser calls and twice in logIn calls. The javadoc of form() already says it is "the password every test gives newUser", but nothing in the code ties those places together. Changing the password, or misspelling it in one test, would only show up as a failed login somewhere further on.

The activity-building chain is written out in form(), for FindFriendResultActivity2 in the browse test, and for CaptureActivity in the QR test. The comment that explains why setup() matters (create, start and resume, so views can be clicked at once) sits on form() only. The other two call sites repeat the mechanics without it.

The QR test is the longest, and most of its length is fixture code. It creates a File in the cache dir, encodes bob.uid with QRCodeWriter at 200 by 200, and copies the BitMatrix into a BufferedImage with set bits black (0) and the rest white (0xFFFFFF). Then it writes the PNG. That is seven lines of pixel plumbing sitting between the "my QR decodes to my uid" check and the scan step. It hides what the test is about. The file already has decode(Bitmap) for the opposite direction, so a matching helper that writes text as a QR PNG fits the file's own shape.

My plan has three parts. First, a private constant PASSWORD holding "pw1234", used in every newUser and logIn call. Second, a generic private helper open(Class<T>, Intent), where T extends Activity, returning Robolectric.buildActivity(type, intent).setup().get(). The setup() comment moves onto it, and form() now uses it. Third, a private helper qrPng(String text, String name) that writes the PNG into the application's cache dir and returns the File. The comment about black and white pixels and EXTRA_IMAGE_PATH moves onto that helper. All three stay private and static beside form(), search() and decode(), so nothing outside the class changes.

I also considered a helper that reads a TextView's text by id, since the tests cast and call getText().toString() several times. I am leaving it out. Those reads are spread thin across the tests, and each one sits next to a different assertion style: equals, an endsWith check, and a value captured for a later lambda. Folding them would touch many more places for little gain, and this change is meant to stay about the setup steps. A helper like user(nickname) wrapping newUser(nickname, PASSWORD) was another option. But newUser comes from the base class and takes the password on purpose, and the constant is the smaller step.

The generic signature matters for the callers. open(FindFriendResultActivity2.class, …) must return FindFriendResultActivity2, so the result variable keeps its type and findViewById on it works as before. open(CaptureActivity.class, …) returns CaptureActivity. It is assigned to the existing Activity variable, which shadowOf(camera) then uses exactly as it does now. Because buildActivity(Class<T>, Intent) yields a controller whose get() returns T, the helper needs no cast. Activity and Intent are already imported, and Robolectric stays in use inside open.

qrPng declares throws Exception, because QRCodeWriter.encode throws WriterException and ImageIO.write throws IOException. The only caller, myQrShowsMyUidAndScanningOneOpensThatProfile, already declares throws Exception. File, BufferedImage, ImageIO, BitMatrix, QRCodeWriter and BarcodeFormat all stay in use inside the helper, so no import becomes unused.

Here are two examples with values. In the browse test today, newUser("browser", "pw1234") and logIn(me, "pw1234") use the literal. Afterwards they use PASSWORD, which holds the same "pw1234", so the Store records and the login are identical. In the QR test today, the PNG is built inline as a 200x200 image of bob.uid at cacheDir/bob-qr.png. Afterwards, qrPng(bob.uid, "bob-qr.png") builds the same 200x200 image at the same path and returns that File. So png.getPath() passed through EXTRA_IMAGE_PATH is the same string as before.

No check is loosened. The nickname equality, the not-found dialog title, the outbox match, the exactly-one-row assertion, the "ID:" prefix, the decoded uid and the "qrbob" suffix all stay as they are. The order of steps within each test stays too. In the QR test, the PNG is still written before the permission grant and the scan tap, and CaptureActivity is still built from a copy of the started intent. The unknown-mail test's form(newUser("inviter", …)) only changes the password argument, so the nickname the invitation text must contain is still "inviter".

I need to rewrite the comments this change would make false. The javadoc on form() should name PASSWORD and say it opens the activity via the shared helper. The setup() explanation moves to open. The pixel-colour comment in the QR test moves to qrPng, while the "what the camera sees" line stays where the PNG is requested. After this, the suite should run exactly as before. A future test can create users, log in and open any activity with the same three helpers, without copying the chains again.

@@ -51,15 +51,43 @@
 /** Find a user by uid or mail, invite an unknown mail, browse by filter, show my QR and scan someone's. */
 public class FindFriendFormActivityTest extends JobTestBase
 {
-	/**
-	 * Logs me in with the password every test gives newUser, then builds the find-friend activity
-	 * from the intent IntentFactory makes for the logged-in main screen; setup() takes it through
-	 * create, start and resume so its views can be clicked at once.
+	/** The password every test gives newUser and later logs in with. */
+	private static final String PASSWORD = "pw1234";
+
+	/**
+	 * Builds an activity of the given type from the intent; setup() takes it through create, start
+	 * and resume so its views can be clicked at once.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent)
+	{
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Encodes the text as a 200x200 QR code and writes it as a PNG with the given name in the cache
+	 * dir. Set bits are drawn black (0) and the rest white (0xFFFFFF), so the file can be passed to
+	 * CaptureActivity in EXTRA_IMAGE_PATH as what the camera sees.
+	 */
+	private static File qrPng(String text, String name) throws Exception
+	{
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 200; y++)
+			for (int x = 0; x < 200; x++)
+				img.setRGB(x, y, qr.get(x, y) ? 0 : 0xFFFFFF);
+		ImageIO.write(img, "png", png);
+		return png;
+	}
+
+	/**
+	 * Logs me in with PASSWORD, then opens the find-friend activity from the intent IntentFactory
+	 * makes for the logged-in main screen.
 	 */
 	private static FindFriendFormActivity form(Store.User me)
 	{
-		NavigationActivity main = logIn(me, "pw1234");
-		return Robolectric.buildActivity(FindFriendFormActivity.class, IntentFactory.createFindFriendIntent(main)).setup().get();
+		NavigationActivity main = logIn(me, PASSWORD);
+		return open(FindFriendFormActivity.class, IntentFactory.createFindFriendIntent(main));
 	}
 
 	/**
@@ -87,7 +115,7 @@
 	@Test
 	public void findByUidOpensTheProfile()
 	{
-		Store.User me = newUser("finder", "pw1234"), bob = newUser("bob", "pw1234");
+		Store.User me = newUser("finder", PASSWORD), bob = newUser("bob", PASSWORD);
 		// A resource row for bob is added straight to the Store with an id from newId, so his
 		// profile has a photo to preview.
 		Store.Res photo = new Store.Res();
@@ -104,7 +132,7 @@
 	@Test
 	public void unknownMailOffersAnInviteThatIsMailed()
 	{
-		FindFriendFormActivity form = form(newUser("inviter", "pw1234"));
+		FindFriendFormActivity form = form(newUser("inviter", PASSWORD));
 		// nanoTime makes the address differ on every run, so no user registered earlier can match
 		// it.
 		search(form, "nobody" + System.nanoTime() + "@mail.example");
@@ -129,14 +157,14 @@
 	@Test
 	public void browseByOnlineAndSexListsMatchingUsers()
 	{
-		Store.User me = newUser("browser", "pw1234"), her = newUser("online-she", "pw1234");
+		Store.User me = newUser("browser", PASSWORD), her = newUser("online-she", PASSWORD);
 		// sex is set on her Store record before the list is requested; the second filter argument
 		// "0" matches it.
 		her.sex = "0";
-		NavigationActivity main = logIn(me, "pw1234");
+		NavigationActivity main = logIn(me, PASSWORD);
 		Peer peer = new Peer(her);
-		FindFriendResultActivity2 result = Robolectric.buildActivity(FindFriendResultActivity2.class,
-				IntentFactory.createFriendInfoListIntent(main, "1", "0")).setup().get();
+		FindFriendResultActivity2 result = open(FindFriendResultActivity2.class,
+				IntentFactory.createFriendInfoListIntent(main, "1", "0"));
 		RecyclerView list = result.findViewById(R.id.sns_friend_list_form_listView);
 		// Waiting for a non-empty list and then asserting exactly one row means any second match
 		// fails the test.
@@ -157,7 +185,7 @@
 	@Test
 	public void myQrShowsMyUidAndScanningOneOpensThatProfile() throws Exception
 	{
-		Store.User me = newUser("scanner", "pw1234"), bob = newUser("qrbob", "pw1234");
+		Store.User me = newUser("scanner", PASSWORD), bob = newUser("qrbob", PASSWORD);
 		FindFriendFormActivity form = form(me);
 
 		// Tapping my id opens MyQRCodeImageActivity; the bitmap of its ImageView is decoded and
@@ -167,15 +195,7 @@
 		assertEquals(me.uid, decode(((BitmapDrawable) ((ImageView) mine.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap()));
 
 		// what the camera sees: bob's QR on his phone
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bob-qr.png");
-		// Set bits are drawn black (0) and the rest white (0xFFFFFF), giving a plain 200x200 PNG
-		// in the cache dir whose path is later passed to CaptureActivity in EXTRA_IMAGE_PATH.
-		BitMatrix qr = new QRCodeWriter().encode(bob.uid, BarcodeFormat.QR_CODE, 200, 200);
-		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 200; x++)
-				img.setRGB(x, y, qr.get(x, y) ? 0 : 0xFFFFFF);
-		ImageIO.write(img, "png", png);
+		File png = qrPng(bob.uid, "bob-qr.png");
 		// The camera permission is granted first so the scan tap starts the capture activity for a
 		// result, which getNextStartedActivityForResult then picks up.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
@@ -184,8 +204,8 @@
 		// image path, and hands the activity's result code and data back to the form through
 		// receiveResult, as if it had returned.
 		Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
-		Activity camera = Robolectric.buildActivity(CaptureActivity.class,
-				new Intent(scan).putExtra(CaptureActivity.EXTRA_IMAGE_PATH, png.getPath())).setup().get();
+		Activity camera = open(CaptureActivity.class,
+				new Intent(scan).putExtra(CaptureActivity.EXTRA_IMAGE_PATH, png.getPath()));
 		shadowOf(form).receiveResult(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
 		// A scanned uid leads to FriendChattingInfo, not FriendInfoActivity as the uid search
